Reading the diagnostics variables is inconsistent when a value cannot be obtained. "MLFB" answers with a Bad status code if the client fails while being asked, but "Connected" asks the same client the same question and lets the exception escape to whatever performs the read. "Name", "Hostname", "Port" and "Status" are just as exposed. Diagnostics matter most when a device is in trouble, so every one of these variables should answer a failed read with Bad_UnexpectedError. Successful reads must stay as they are, and "MLFB" must keep reporting Bad_NotConnected while the client is not connected.

The diagnostics variables are computed on each read by a lambda handed to `addVariableNode`, which passes it straight to `AttributeFilters.getValue`. Nothing sits between the lambda and the reader, so whatever the lambda throws leaves the attribute filter. Only the "MLFB" lambda defends itself, with its own try/catch that turns any exception into `Bad_UnexpectedError`. The comment above "Connected" even admits that an exception thrown there is not caught.

That asymmetry is the bug. "Connected" and "MLFB" both begin with `device.getClient().getStatus().equals("Connected")`, so any failure in that expression hits both variables at once, yet one gives a clean status code and the other an exception. The four simpler variables also call into the device or its config with no protection. They are less likely to fail, but they have the same gap.

Take a client whose `getStatus()` throws. Under the present lines a read of "MLFB" gives `Bad_UnexpectedError`, while a read of "Connected" throws out of the filter. What the server does with that exception is something I would have to check in the library; at best it becomes some other status code, and at worst it probably disturbs other items handled in the same sampling pass. With the new lines both variables give `Bad_UnexpectedError`, and the outcome no longer depends on who is calling.

Now take a healthy client whose status is "Connecting". Today "Connected" reads false and "MLFB" reads `Bad_NotConnected`. Neither involves an exception, so both results have to be identical afterwards. The same goes for status "Connected", where the first reads true and the second reads whatever `getMlfb()` returns.

The smallest fix would be to copy the try/catch into the "Connected" lambda. I don't want that, because it leaves the other four exposed and means the next variable someone adds must remember the same boilerplate. The failure rule belongs to all diagnostics variables, and they all pass through `addVariableNode`, so that is where it should be applied. A small helper, `reportingFailures`, wraps the computation and holds the only catch, and the "MLFB" lambda can then drop its own.

Moving the catch out of "MLFB" has one consequence for types. A lambda for `Function` may not throw checked exceptions, and the existing `catch (Exception e)` around `getMlfb()` hides whether that method declares any. `Callable<DataValue>` from the standard library allows them, so I use it as the parameter type of `addVariableNode`. It also takes no argument, which suits these lambdas, since each of them ignores `ctx` anyway. The helper still returns a `Function<AttributeFilterContext, DataValue>`, so `AttributeFilters.getValue` receives exactly the type it receives today.

I considered letting "Connected" fall back to false when the status check fails, since a broken client is hardly connected. But false is a Good value that claims we know the answer, and an operator could not tell a device that is offline from a client that could not be asked. A Bad status is more honest and matches what "MLFB" already does for the very same failure. `Bad_NotConnected` stays reserved for the case where the client answered and said something other than "Connected".

I keep the catch at `Exception`, as "MLFB" has it now. Widening it to `Throwable` would swallow errors such as running out of memory, which a diagnostics read has no business hiding. The wrapper runs on every read and remembers nothing, so a variable that fails once recovers on the next read as soon as the underlying call works again. Node ids, names and data types are not involved, so existing subscriptions should keep resolving to the same nodes.

`addVariableNode` is private, so changing its parameter type affects only the six calls in this class. From outside, `SiemensDevice` just constructs the address space with itself and adds it to its lifecycle manager, and that keeps compiling and behaving as before. Several comments need to follow the code: the one saying the lambdas ignore their context argument, the one saying "Connected" is not caught, the one describing the catch inside "MLFB", and the header, which should state the new rule.

A test should use a device whose client throws from `getStatus()` and check that "Connected" and "MLFB" both read as `Bad_UnexpectedError` with no exception reaching the caller. A second case should make the config access throw and read "Hostname" or "Port", because that proves the protection is general and not particular to the client. Finally I would pin the ordinary paths: status "Connecting" gives false and `Bad_NotConnected`, and status "Connected" gives true and the client's MLFB. A read that fails and then succeeds would confirm that nothing lingers between reads.

@@ -2,7 +2,8 @@
  * Builds a diagnostics branch in the OPC UA address space for one Siemens device. It creates a
  * device folder under the device context's root, a "[Diagnostics]" folder under that, and variable
  * nodes whose values are computed from the device, its config and its client each time they are
- * read. Two startup tasks are registered in the constructor: the first adds the nodes, and the
+ * read; a value that cannot be computed is reported as a Bad status code on its own variable. Two
+ * startup tasks are registered in the constructor: the first adds the nodes, and the
  * second passes already existing subscription data items to onDataItemsCreated. The second task
  * only keeps items that this fragment's filter accepts, and that filter checks whether this
  * fragment's node manager contains the node, so its result depends on the nodes having been added.
@@ -14,6 +15,7 @@
 import com.garvozo.ignition.gateway.opcua.server.api.DeviceContext;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import org.eclipse.milo.opcua.sdk.core.Reference;
@@ -127,32 +129,40 @@
             return b.buildAndAdd();
         });
 
-        // Each value lambda ignores its context argument and reads live device state on every
-        // read, so the values are never cached.
-        addVariableNode("Name", NodeIds.String,  ctx -> new DataValue(new Variant((device.getDeviceContext().getName()))));
-        addVariableNode("Hostname", NodeIds.String, ctx -> new DataValue(new Variant((device.getSiemensDeviceConfig().connectivity().hostname()))));
-        addVariableNode("Port", NodeIds.Int32, ctx -> new DataValue(new Variant((device.getSiemensDeviceConfig().connectivity().port()))));
-        addVariableNode("Status", NodeIds.String, ctx -> new DataValue(new Variant(device.getStatus())));
+        // Each value lambda reads live device state on every read, so the values are never cached.
+        // The lambdas may throw; addVariableNode turns any exception into Bad_UnexpectedError.
+        addVariableNode("Name", NodeIds.String, () -> new DataValue(new Variant((device.getDeviceContext().getName()))));
+        addVariableNode("Hostname", NodeIds.String, () -> new DataValue(new Variant((device.getSiemensDeviceConfig().connectivity().hostname()))));
+        addVariableNode("Port", NodeIds.Int32, () -> new DataValue(new Variant((device.getSiemensDeviceConfig().connectivity().port()))));
+        addVariableNode("Status", NodeIds.String, () -> new DataValue(new Variant(device.getStatus())));
         // True only when the client status string equals "Connected" exactly; any other status
-        // gives false. Unlike MLFB, an exception thrown here is not caught.
-        addVariableNode("Connected", NodeIds.Boolean, ctx -> new DataValue(
+        // gives false. A status that cannot be determined is a Bad value, not false.
+        addVariableNode("Connected", NodeIds.Boolean, () -> new DataValue(
                 new Variant(device.getClient().getStatus().equals("Connected"))));
         // The MLFB is requested only while the client reports "Connected"; otherwise the read
-        // returns Bad_NotConnected. Any exception from the status check or from getMlfb becomes
-        // Bad_UnexpectedError instead of propagating to the reader.
-        addVariableNode("MLFB", NodeIds.String, ctx -> {
+        // returns Bad_NotConnected.
+        addVariableNode("MLFB", NodeIds.String, () -> {
+            if (device.getClient().getStatus().equals("Connected")) {
+                return new DataValue(Variant.ofString(device.getClient().getMlfb()));
+            }
+            return new DataValue(StatusCodes.Bad_NotConnected);
+        });
+    }
+
+    /**
+     * Wraps a value computation so that an exception becomes a Bad_UnexpectedError value instead
+     * of propagating to the reader.
+     */
+    private static Function<AttributeFilterContext, DataValue> reportingFailures(
+            Callable<DataValue> getValue) {
+
+        return ctx -> {
             try {
-                if (device.getClient().getStatus().equals("Connected")) {
-                   return new DataValue(Variant.ofString(device.getClient().getMlfb()));
-                }
-                else {
-                   return new DataValue(StatusCodes.Bad_NotConnected);
-                }
+                return getValue.call();
             } catch (Exception e) {
                 return new DataValue(StatusCodes.Bad_UnexpectedError);
             }
-
-        });
+        };
     }
 
     /**
@@ -162,7 +172,7 @@
     private void addVariableNode(
             String name,
             NodeId dataTypeId,
-            Function<AttributeFilterContext, DataValue> getValue) {
+            Callable<DataValue> getValue) {
 
         NodeId nodeId = device
                 .getDeviceContext()
@@ -176,7 +186,7 @@
 
             // The Value attribute is served by getValue on every read rather than from a stored
             // value.
-            b.addAttributeFilter(AttributeFilters.getValue(getValue));
+            b.addAttributeFilter(AttributeFilters.getValue(reportingFailures(getValue)));
 
             // An inverse HasComponent reference makes the diagnostics folder the parent of this
             // variable.
